Every run of the merge job adds its totals onto the ReqCount values already stored in the output table. Re-running the job over the same input therefore double-counts, and there is no way to rebuild the totals cleanly. Add an opt-in setting, redgate.merge.replace, that makes a run overwrite the stored counts with its own totals. Leave the current incrementing behaviour as the default.

XReducer sums the IntWritable values for a key. It then issues a Put for the UserID and DomainName columns, followed by a separate Increment on ReqCount. Because the count is always incremented, a retried or repeated job adds the same totals again. The stored value keeps growing and can only be repaired by hand. A user who wants to recompute the table from the input table has no way to ask for "set" instead of "add".

I read the choice in setup, next to tabName, from a boolean configuration key named redgate.merge.replace that defaults to false. A run without the key behaves exactly as today, and the existing harness call keeps incrementing. Configuration is the natural channel here, because setup already reads redgate.table.output the same way. It also reaches the reducer tasks, while a command-line argument would only reach run. Like tabName, the flag is read once per task.

In replace mode I put the count into the same Put as the two name columns. The row's names and count are then written in one call, so the partial-write gap noted for the Put/Increment pair does not apply. I move that comment under the increment branch, where it stays true. The stored format matters. Increment keeps ReqCount as an 8-byte long, so in replace mode I write Bytes.toBytes((long) reqCount) rather than an int. A later incrementing run can then still add to a replaced value, and the column keeps one layout whichever mode wrote it. The error handling and the COUNTER_FOO and HBASE_EXP counters stay as they are.

Take a row whose stored ReqCount is 10 and a run whose values for that key sum to 3. Today, and with the flag unset, the result is 13. With redgate.merge.replace=true the stored value becomes 3, as eight bytes representing 3L. Running the replace job twice still leaves 3. A test should check both outcomes, and should also check that an incrementing run after a replacing one yields the sum. That shows the long layout is compatible.

@@ -40,10 +40,13 @@
 	public static class XReducer extends Reducer<Text, IntWritable, Text, IntWritable> {
 
 		private String tabName = "";
+		private boolean replaceCounts = false;
 
 		public void setup(Context c) {
 			// Read once per task in setup, so changing it during a run has no effect.
 			tabName = c.getConfiguration().get("redgate.table.output", "");
+			// When set, stored counts are overwritten with this run's totals instead of incremented.
+			replaceCounts = c.getConfiguration().getBoolean("redgate.merge.replace", false);
 		}
 
 		@Override
@@ -67,15 +70,22 @@
 				Put put = new Put(Bytes.toBytes(row));
 				put.add(XTables.RequestDomainsSum.domains.bytes, XTables.RequestDomainsSum.UserID.bytes, Bytes.toBytes(sa[0]));
 				put.add(XTables.RequestDomainsSum.domains.bytes, XTables.RequestDomainsSum.DomainName.bytes, Bytes.toBytes(sa[1]));
-				// The Put and the Increment are separate calls, so a failure between them leaves
-				// names without an updated count.
-				table.put(put);
-
-				Increment inc = new Increment(Bytes.toBytes(row));
-				// Increment stores an 8-byte long, while the mappers here read 4-byte ints, so
-				// this column cannot be fed back into XTableMapper.
-				inc.addColumn(XTables.RequestDomainsSum.domains.bytes, XTables.RequestDomainsSum.ReqCount.bytes, reqCount);
-				table.increment(inc);
+				if (replaceCounts) {
+					// Written as an 8-byte long, the same layout Increment uses, so later
+					// incrementing runs can still add to this value.
+					put.add(XTables.RequestDomainsSum.domains.bytes, XTables.RequestDomainsSum.ReqCount.bytes, Bytes.toBytes((long) reqCount));
+					table.put(put);
+				} else {
+					// The Put and the Increment are separate calls, so a failure between them leaves
+					// names without an updated count.
+					table.put(put);
+
+					Increment inc = new Increment(Bytes.toBytes(row));
+					// Increment stores an 8-byte long, while the mappers here read 4-byte ints, so
+					// this column cannot be fed back into XTableMapper.
+					inc.addColumn(XTables.RequestDomainsSum.domains.bytes, XTables.RequestDomainsSum.ReqCount.bytes, reqCount);
+					table.increment(inc);
+				}
 			} catch (IOException e) {
 				context.getCounter(COUNTER_DEBUG.HBASE_EXP).increment(1L);
 				e.printStackTrace();
